Callers cannot ask a Tag directly whether its tag association list has been set. They have to fetch the list and compare it with null. Provide a presence check for that field, usable from typed code and through by-name access, leaving existing accessors' results unchanged.

The tag association field lives in slot 1364 of mFields and has a getter, a setter and a clear method. The comment above the getter admits that it has no "has" helper, so an unset slot simply returns null. Code that only wants to know whether the association is there must therefore fetch the Array and do the null comparison itself, which spreads the meaning of "unset" into every caller. CollectionSearch and TagResult both handle Tag values, so a question like this belongs on the record and not with whoever holds one.

I want hasTagAssociationForTagId to read slot 1364 and return whether the value is non-null. I considered making it true only when the Array has elements, but that mixes two questions. A stored empty list is still something that was set, and the clear method next to it is about the field, not about its contents. Reading the slot directly also keeps the check free of side effects. I am leaving out a fallback getter, because the need here is presence only, and the comment should go on saying that no such helper exists.

A typed method alone is not enough. The by-name code lists accessors explicitly: one switch returns a Closure for names such as set_tagAssociationForTagId, and another calls the accessor itself. Without a case in each, a dynamic caller asking for the new name would match nothing here and would probably end in the superclass, which I do not expect to know it. Both switches therefore need the name, and the invoked form needs no argument.

On a fresh Tag with nothing in slot 1364, get_tagAssociationForTagId returns null today and still does; the new check returns false. After set_tagAssociationForTagId is given an empty Array, the getter returns that Array and the check returns true. Setting null makes it false again. A test should pin down those three cases, and also that the bound closure and the by-name invocation agree with the typed call. It should cover the state after clearTagAssociationForTagId too, where I expect false, though that depends on what the descriptor's clearField does and still has to be checked.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Slot 1364 holds an Array. This field has no has or OrDefault helper, so an unset slot simply
-     * returns null.
+     * Slot 1364 holds an Array. This field has no OrDefault helper, so an unset slot simply
+     * returns null; hasTagAssociationForTagId tests for that case.
      */
     public final Array get_tagAssociationForTagId() {
         return (Array) mFields.get(1364);
@@ -160,6 +160,14 @@
     public final Array set_tagAssociationForTagId(Array value) {
         mFields.set(1364, value);
         return value;
+    }
+
+    /**
+     * Presence means a non-null value in slot 1364, so a stored Array counts as present even when
+     * it is empty.
+     */
+    public final boolean hasTagAssociationForTagId() {
+        return mFields.get(1364) != null;
     }
 
     public final void clearTagAssociationForTagId() {
@@ -299,6 +307,8 @@
                 return new Closure(this, "clearObjectIdAndType");
             case "set_tagAssociationForTagId":
                 return new Closure(this, "set_tagAssociationForTagId");
+            case "hasTagAssociationForTagId":
+                return new Closure(this, "hasTagAssociationForTagId");
             case "clearTagAssociationForTagId":
                 return new Closure(this, "clearTagAssociationForTagId");
             default:
@@ -366,6 +376,8 @@
                 break;
             case "set_tagAssociationForTagId":
                 return this.set_tagAssociationForTagId(((Array) (dynamicArgs.__get(0))));
+            case "hasTagAssociationForTagId":
+                return this.hasTagAssociationForTagId();
             case "clearTagAssociationForTagId":
                 this.clearTagAssociationForTagId();
                 break;
